The test helper can look up only the first entry of a store section that matches some field values. Tests that need to check how many entries match, or to look at all of them (a user's orders or favourites after several actions, say), have to lock the store and walk the section themselves. Provide a lookup that returns every matching entry, matched the same way as the existing single lookup.

Today `find` locks the store, walks `store().list(section)` and compares each entry field by field against the (field, value, ...) pairs. It returns the first entry where every pair holds, or null if none does. That suits single records such as a user looked up by uid. It gives no way to see a second or third match. Some tests probably already lock the store directly and loop over a section themselves, which is exactly the duplication a helper here should remove.

I want a sibling that returns every match in store order, and an empty list instead of null when nothing matches. I considered having callers pass in a counter or a predicate, but the pair-based matching is the established vocabulary in this class. A second method with the same varargs shape reads naturally next to `find`. To keep the two from drifting apart, I am pulling the comparison loop into one private `matches(JsonObject, String[])` helper and having both methods use it. The loop itself stays as it is: it advances two at a time while the entry has the field and its `getAsString()` equals the given value, and it counts as a match only when `i` reaches `fields.length`. An odd number of arguments therefore behaves as before. With no fields at all, every entry matches, so `find` keeps returning the first entry and the new method returns the whole section.

The collection happens inside `synchronized (store())`, like `find`, so the server thread cannot change the section halfway through the walk. The result is a fresh `ArrayList`. A later `replace` (which clears the store's array and refills it) or a `keep` rule restoring sections afterwards will not change which entries the caller holds. The entries themselves are the store's own `JsonObject`s, just as `find` hands them out, so a caller reading them after the server has changed one sees the change. I will say nothing more about that in the doc comment than `find` does. It only needs to state the order and the empty result. The imports need `java.util.ArrayList` and `java.util.List`.

For example, suppose a section holds two entries with uid "u1" and one with uid "u2". Today `find(section, "uid", "u1")` gives the first of the two u1 entries and nothing reveals the second. After the change, `find` still gives that same first entry, while the new lookup gives both u1 entries in their store order. With "uid", "u3" the existing lookup still gives null and the new one an empty list.

A test should pin down that the new lookup preserves store order, that it returns an empty list rather than null, that it returns the whole section when no fields are given, and that `find` still returns exactly the first element of what the new lookup returns for the same arguments.

@@ -19,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -117,16 +119,34 @@
 		synchronized (store()) {
 			for (JsonElement e : store().list(section)) {
 				JsonObject o = e.getAsJsonObject();
-				int i = 0;
-				while (i < fields.length && o.has(fields[i]) && o.get(fields[i]).getAsString().equals(fields[i + 1])) {
-					i += 2;
-				}
-				if (i == fields.length) {
+				if (matches(o, fields)) {
 					return o;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** All entries of a section of the server's store with these fields and values (field, value, ...), in store order; empty if none. */
+	public static List<JsonObject> findAll(String section, String... fields) {
+		List<JsonObject> found = new ArrayList<>();
+		synchronized (store()) {
+			for (JsonElement e : store().list(section)) {
+				JsonObject o = e.getAsJsonObject();
+				if (matches(o, fields)) {
+					found.add(o);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(JsonObject o, String[] fields) {
+		int i = 0;
+		while (i < fields.length && o.has(fields[i]) && o.get(fields[i]).getAsString().equals(fields[i + 1])) {
+			i += 2;
+		}
+		return i == fields.length;
 	}
 
 	/** A rule that puts these sections of the server's store back after each test as they were before it. */
